The tree walker descends every ad view's hierarchy all the way down on each 200 ms walk. The recursion is as deep as the view tree, and every node is written into the JSON result. For a deep or very busy ad layout that means a large tree on every tick and a deep call stack on the main looper. Integrators need a way to cap how far below each ad view the walk goes. The cap should be settable at any time and take effect from the next walk. Without a cap, today's unlimited behaviour and the shape of the tree must stay exactly as they are.

Right now `walk()` builds one node per session with `walker.buildJson(adView)` and calls `walker.traverse(adView, json, this, false)`. The walker reports each child back through `onViewProcessed`, which calls `walker.traverse(view, viewJsonParams, this, false)` again on that child. Nothing stops this short of the leaves, and the comment there says so: recursion depth equals view-tree depth. There is no way for a caller to limit the work, so the only knob is the hierarchy the publisher happens to build.

I want a maximum depth, counted from the ad view. The ad view is at depth 0, its direct children at 1, and so on. The rule I pick is that a view is descended into only while its depth is below the limit. Then the deepest nodes in the tree sit exactly at the limit. With a limit of 0 only the ad view nodes themselves appear. A sentinel, `NO_DEPTH_LIMIT` with value -1, means unlimited and is the default, so existing callers such as the test that adds a session and reads `walkingResult.getJson()` see the same tree as before. Negative values other than the sentinel make no sense, and `setMaxDepth` rejects them with an `IllegalArgumentException`.

The limit has to be enforced inside the recursion itself, and `onViewProcessed` is the only place where the recursion is decided. The callback gets no depth argument, and changing the `Callback` interface would touch the view-tree package, which other walkers probably implement too. So I keep a `depth` field on the singleton holding the depth of the view whose children are being reported. In `onViewProcessed` the reported child is at `depth + 1`. If that child may be descended into, I set `depth` to it, traverse, and set it back afterwards. That works because the traversal is synchronous and single-threaded on the main looper: sibling children are reported one after another, and each one returns with `depth` restored to the parent's value.

I considered pruning after the fact, by walking the finished JSON and cutting `childViews` below the limit. That saves none of the traversal work and none of the stack depth, which is the point of the option. So I rejected it.

The setter can be called from any thread, while `walk()` runs on the main looper. I make `maxDepth` volatile, and at the top of each walk I copy it into a plain `walkMaxDepth` field that the recursion reads. A change made while a walk is in progress then cannot give one ad view a different cut-off than another inside the same tree. The new value simply applies from the next walk. Whether that next walk is a root walk or a data walk is decided exactly as today by `rootWalked`; changing the limit does not force a root walk.

Before each ad view's traversal I reset `depth` to 0. If a traversal ever throws, the exception leaves `walk()` as it does today, and the next walk starts from a clean depth instead of a stale one. I do not wrap the recursion in try/finally, because the file has no such handling anywhere and the reset per ad view already covers it.

With a limit of 0, the top-level `traverse` on the ad view is skipped entirely. The node from `buildJson` still goes into `adViews`, and the session id still goes into `keys`. The tree therefore keeps one entry per session in list order, just without descendants. Duplicate sessions still give two nodes and one key, as the existing comment describes.

As an example, take one session whose ad view holds a container, which holds a button. With the present lines, and with the default `NO_DEPTH_LIMIT` under the new lines, the tree's `childViews` has the ad view node. That node has the container under it, and the container has the button under it. With `setMaxDepth(1)`, the ad view is traversed because 0 < 1, so the container node is reported and appended. In `onViewProcessed` the container's depth is 1, and 1 < 1 is false, so it is not traversed and the button never appears. With `setMaxDepth(0)`, the tree holds just the ad view node. With `setMaxDepth(-2)`, the call throws and the limit stays as it was.

A small helper, `canDescend(int)`, carries the comparison so the top-level call and the callback apply the same rule. It returns true when `walkMaxDepth` is the sentinel or the given depth is below it. With the unlimited sentinel, `depth + 1` never comes near overflow for any real view tree.

Several comments become inaccurate and need mending. The class javadoc should mention the limit. The note in `walk()` about childViews being filled recursively should say "down to the depth limit". The comment in `onViewProcessed` that recursion depth equals view-tree depth should say the limit bounds it. The header comment and the scheduling logic are untouched, and so are `addSession`, `removeSession` and the static handler fields that `WalkScheduler` reads.

A test should pin down four things. The default tree is unchanged. A limit of 1 on a three-level hierarchy yields the container but not the button. A limit of 0 yields ad view nodes with their session ids still present. Values below -1 are rejected while -1 restores unlimited walking. It is also worth resetting the limit to `NO_DEPTH_LIMIT` after each test, because the walker is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -29,7 +29,8 @@
 
 /**
  * Walks the view trees of the ad sessions it is given, every 200 ms on the main looper, from the
- * first session added until the last is removed.
+ * first session added until the last is removed. Each walk descends below the ad views without
+ * limit unless a maximum depth is set with setMaxDepth.
  */
 public final class TreeWalker implements Callback {
     private static final TreeWalker instance = new TreeWalker();
@@ -37,6 +38,8 @@
     static Handler handler;
     static final Runnable walkRunnable = new TreeWalkerRunnable();
     static final Runnable scheduleRunnable = new WalkScheduler();
+    /** Passed to setMaxDepth to walk every view tree down to its leaves, the default. */
+    public static final int NO_DEPTH_LIMIT = -1;
 
     /**
      * Public so callers can read the stored tree. It is built on a SerialTaskQueue, which runs the
@@ -51,12 +54,39 @@
     private final List<AdSession> sessions = new ArrayList<>();
     // False until the first walk after a start, which is a root walk
     private boolean rootWalked;
+    // Deepest level, counted from the ad view at 0, that still gets a node; may be set off the main looper
+    private volatile int maxDepth = NO_DEPTH_LIMIT;
+    // maxDepth as read at the start of the walk in progress, so one tree uses one limit
+    private int walkMaxDepth = NO_DEPTH_LIMIT;
+    // Depth of the view whose children the walker is currently reporting
+    private int depth;
 
     private TreeWalker() {
     }
 
     public static TreeWalker getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how far below each ad view the walk goes. The ad view is at depth 0 and its children
+     * at 1; views deeper than maxDepth get no node. NO_DEPTH_LIMIT walks the whole tree. The new
+     * limit applies from the next walk.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxDepth must be >= 0 or NO_DEPTH_LIMIT: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // True if the children of a view at the given depth may still be walked
+    private boolean canDescend(int viewDepth) {
+        return walkMaxDepth == NO_DEPTH_LIMIT || viewDepth < walkMaxDepth;
     }
 
     public void addSession(AdSession session) {
@@ -82,6 +112,7 @@
     }
 
     void walk() {
+        walkMaxDepth = maxDepth;
         ViewTreeWalker walker = traverser.getWalker();
         JSONObject tree = new JSONObject();
         JSONArray adViews = new JSONArray();
@@ -89,10 +120,13 @@
         for (AdSession session : sessions) {
             View adView = session.getAdView();
             // Each ad view becomes a top-level node whose childViews are filled recursively
-            // through onViewProcessed. For example, two sessions give a tree whose childViews
-            // holds viewA's node, then viewB's, in list order.
+            // through onViewProcessed, down to the depth limit. For example, two sessions give a
+            // tree whose childViews holds viewA's node, then viewB's, in list order.
             JSONObject json = walker.buildJson(adView);
-            walker.traverse(adView, json, this, false);
+            depth = 0;
+            if (canDescend(depth)) {
+                walker.traverse(adView, json, this, false);
+            }
             adViews.put(json);
             // A set of ids: duplicate sessions add one key, though their views appear twice in the
             // tree.
@@ -109,11 +143,17 @@
         }
     }
 
-    // Walks on into each child the walker reports.
+    // Walks on into each child the walker reports, while the child lies above the depth limit.
     @Override
     public void onViewProcessed(View view, ViewTreeWalker walker, JSONObject viewJsonParams) {
-        // Recursion depth equals view-tree depth. Each level appends to the node its parent's
-        // walker built.
+        int childDepth = depth + 1;
+        if (!canDescend(childDepth)) {
+            return;
+        }
+        // Recursion depth equals view-tree depth, bounded by the limit. Each level appends to the
+        // node its parent's walker built.
+        depth = childDepth;
         walker.traverse(view, viewJsonParams, this, false);
+        depth = childDepth - 1;
     }
 }
